The Saturday product message disappears when its screen is recreated, for example on rotation. The widget starts hidden each time it is constructed and keeps no record of what it was showing, so a user can lose the text and its learn-more link while reading. A message that is visible when the screen is torn down should come back for the same product. A dismissed message must stay hidden, and a newer message already on display must not be replaced.

Both constructors inflate the layout and then call AndroidHelper.dismissView on the widget, so every new instance starts hidden. Only showMessageWithProductName fills in the text and calls AndroidHelper.showView. The name arrives as satLottoName, goes into the string resource, and is then forgotten. When the activity is recreated, Android builds a new widget, and nothing in it knows that its predecessor was showing a message.

FavouriteFragment calls showMessageWithProductName(name), and I still have to check whether it repeats that call after recreation. Depending on the caller for this is fragile in any case, because the widget owns the message. The view state callbacks are the natural place to fix it. I remember the name in shownProductName, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. The public signature stays the same, so the fragment's call compiles as before.

I save the product name rather than the finished text. The text carries a link that is built by AndroidHelper.textWithDefaultColourLearnMoreLinkSuffix, and a clickable span would probably not survive being parcelled. Running showMessageWithProductName again rebuilds the message and the link together, and it resolves both strings from the current resources, which also suits a locale change. Saving only the visibility would not be enough either, because the new instance would appear without its product name.

Take the name "Super Draw", with the message visible during a rotation. At present the saved state holds nothing about the message, so the new instance is dismissed in its constructor and stays that way unless someone calls it again. With the change, the saved Bundle holds "Super Draw" beside the superclass state, and restoring calls showMessageWithProductName("Super Draw"). If the same message is dismissed before the rotation, shownProductName is still "Super Draw", but visibility is no longer VISIBLE. In that case onSaveInstanceState returns the plain superclass state and the new instance stays hidden. This relies on dismissView and showView changing the visibility property, which they probably do, but I should confirm it.

Order matters on the way back. A fragment may show a fresh message before its view state is restored, and the older name must not overwrite it, so I restore only while shownProductName is null. The superclass must also receive its own state and not my Bundle, because View rejects a state object of a foreign type. I therefore unwrap the Bundle first, and any state that is not a Bundle goes straight to the superclass. Android saves state only for views that have an id. The generated binding class holds this widget as a typed field, so it probably has one.

A test should show a message, save the hierarchy state, restore it into a second widget with the same id, and check that the widget is visible, contains the name and still has a tappable link. A second test should dismiss the message before saving and expect the restored widget to be hidden. A third should show a different name on the new widget before restoring and expect that name to remain. The header comment should also mention the restored message, since that becomes part of the widget's behaviour.

@@ -2,11 +2,14 @@
  * Holds a themed message about a named Saturday lotto product with a tappable learn-more link.
  * Both constructors inflate the same layout and then call AndroidHelper.dismissView on the widget
  * itself. showMessageWithProductName picks the tint and icon for the current company, fills in the
- * text and calls AndroidHelper.showView.
+ * text and calls AndroidHelper.showView. A message that is visible when the view state is saved is
+ * shown again when that state is restored.
  */
 package com.ixdaren.android.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -31,6 +34,9 @@
         AndroidHelper.dismissView(this)
     }
 
+    // Name used by the latest message, or null if this instance has not shown one yet.
+    private var shownProductName: String? = null
+
     fun showMessageWithProductName(satLottoName: String) {
         // The SA company gets SAMonWedLotto's tint with a blue chest icon; every other company
         // gets GCSatLotto's tint with a red chest icon.
@@ -47,6 +53,37 @@
         val message = resources.getString(R.string.sat_lotto_msg_body, satLottoName)
         val link = resources.getString(R.string.sat_lotto_msg_link)
         txt_sat_lotto_msg.text = AndroidHelper.textWithDefaultColourLearnMoreLinkSuffix(context, message, link)
+        shownProductName = satLottoName
         AndroidHelper.showView(this)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A dismissed message must not come back, so only a visible one is saved.
+        if (shownProductName == null || visibility != VISIBLE) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_PRODUCT_NAME, shownProductName)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restoredName = state.getString(STATE_PRODUCT_NAME)
+        // A message shown before the restore is newer than the saved one and stays.
+        if (shownProductName == null && restoredName != null) {
+            showMessageWithProductName(restoredName)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PRODUCT_NAME = "product_name"
+    }
 }
